When no management type is given on the panel or in the wizard state, the panel always falls back to its own built-in choice. Whoever prepares an installation has no way to say which type should be proposed instead. Please support a global setting, `defaultMgmtType`, taking "full" or "offline" in any letter case. An explicitly specified type must still win. The preference applies only if the existing install rules would accept that type. A refused or unsupported preference is logged and the built-in choice applies as today. Without the setting nothing changes, including the error messages and their order.

The panel settles its starting value in `initializeManagementTypeOption`. It takes what is already specified, falling back to a `$W(...)` lookup on the bean's `type` property, then cleans the result up. If nothing usable is left, `type` is null and the block commented as setting a default option takes over, with "full" described as the default. Between those two steps there is no place for an installation-wide preference, so a package prepared for offline sites still gets whatever the built-in block decides.

The natural slot for the preference is exactly between them: after the specified value has been cleaned and found missing, and before the built-in choice. Placed any earlier it would override something a person or a response value asked for. Placed any later it would never be reached, because the built-in block presumably always produces a type.

I want the setting to be a global read through `ICAInstGlobals.getString` with a null default, since the class already keeps its mode in the same globals. The name `defaultMgmtType` says what it is: a default, not a restriction. It does not lock the choice, and the user can still pick the other type on the panel. That is also why I do not push the value into the wizard state, where it would look like an explicit selection.

The preference needs the same cleaning as a specified value. Today that is inline: blank becomes null, anything else is lowercased, and a result that is neither "full" nor "offline" is logged with the `SSGGUIManagementType.invalidOption` text and dropped. Copying this for a second source would invite the two to drift apart, so I move it into `normalizeManagementType` and send both values through it.

The harder part is a preference that cannot be installed. If the setting says "offline" and `howIsDS6000Installed()` returns 2, `verifySelection` refuses the type. Preselecting it regardless would greet the user with a value that fails as soon as it is verified, and where `fatalFailAllowed` is true the refusal is passed on as a fatal one. A mere preference should not be able to cause that when another type would have worked.

So I need to ask whether a type is acceptable without showing anything. At present the rules cannot answer that, because each branch of `verifySelection` calls `dispError` and returns false on the spot. Calling `verifySelection` for the preference would put up a dialog, and on success it would also store `DS6000_MODE` before anyone has chosen anything. Both side effects are wrong while a default is still being worked out.

The Windows 2000 rule already shows a better shape: `checkIfMayInstallFullOnWindows2000` returns a message, or null when there is no objection. I give the whole rule set the same contract in `checkIfMayInstallType`. Its branches return their message, and `verifySelection` makes one `dispError` call with whatever comes back. The alternative, a second set of conditions just for the preference, would have to be kept in step with the first by hand.

The order of the rules matters, because only the first refusal is shown. I keep it: Windows 2000 for "full", then the two offline refusals for states 2 and 3, then the refusal of "full" when `howIsDS8000Installed()` is above 0. Each keeps its own resource key and arguments, and `fatalFailAllowed` still reaches `dispError` unchanged. `DS6000_MODE` is still written only after every rule has passed.

Take a start with nothing specified, `defaultMgmtType` set to "Offline", and `howIsDS6000Installed()` returning 0. Under the present lines the setting is never read, `type` is null and the built-in block decides. Under the new lines "Offline" becomes "offline", no rule objects, and `getPreferredManagementType` returns "offline". The built-in block is then skipped because `type` is no longer null.

Now take the setting "full" with `howIsDS8000Installed()` returning 1. The preference normalizes to "full", and the rules return the `fullNotAllowedIfDS8000` message. That message goes to the log, the method returns null, and the built-in block decides just as it does now. Nothing is displayed. A specified "FULL" on the same machine behaves as it does at present: it is lowercased to "full", the preference is not consulted, and verification refuses it with that same message.

One case deserves a deliberate decision. An installed state of 1 is not refused by the offline branches, and nothing in them stops "full" either. A preference of "full" can therefore win there even if the built-in block would have picked something else. I accept this, because the setting is an explicit statement by whoever prepared the installation, and the rules remain the only limit on it. The class comment says that the preference is honoured whenever the rules allow it.

Small input details stay as they are. The cleaning trims only to detect a blank value, so " full " with surrounding spaces is still unsupported and logged, for a specified value and a preference alike. If a specified value and the preference are both unsupported, the same warning is logged twice, once for each. I find that acceptable, since two separate values are wrong. A blank preference counts as absent and logs nothing.

There are limits to what the early check promises. It covers the install rules only. On Windows, `verifySelection` probably goes on to a system requirements check after storing the mode, and that can still object to a preferred type just as it can to a built-in one. Running it while choosing a default would be heavier, and it may well post messages of its own, so I leave it where it is. The method signature of `verifySelection` does not change either, which keeps any subclass working.

Tests should pin the precedence first: specified over preference, preference over built-in. They should then cover a mixed-case preference, a blank one, an unsupported one, and one refused by each rule, checking that the refused cases log, show no dialog and leave `DS6000_MODE` untouched. Finally, `verifySelection` should be run for installed states 2 and 3 with both values of `fatalFailAllowed`, to show that the same message reaches `dispError` exactly once and the result is false.

@@ -25,6 +25,9 @@
 /**
  * Panel that lets the user select which management type ("full" or "offline")
  * to install.
+ *
+ * If no type is specified, the "defaultMgmtType" setting ("full" or "offline") is proposed whenever
+ * the install rules allow it. Otherwise the panel picks a default by itself.
  */
 public class SSGGUIManagementTypeSelection extends UserInputPanel
 {
@@ -94,21 +97,12 @@
         if (type == null || type.trim().length() == 0)
             type = resolveString("$W(" + getBeanId() + ".type)");
 
-        // Any value will need to be lowercase
-        if (type != null && type.trim().length() == 0)
-            type = null;
-        else if (type != null)
-            type = type.toLowerCase();
-
-        // If there is any unsupported option specified, log a warning and ignore it
-        if (type != null && !type.equals("full") && !type.equals("offline"))
-        {
-            // Log a warning
-            ShowMessage.writeLogOutput(ShowMessage.gi("Ins").resolve("SSGGUIManagementType.invalidOption", null, null));
-            // The unsupported value is dropped so that the default selection below applies
-            // instead.
-            type = null;
-        }
+        // A blank or unsupported value is dropped so that the defaults below apply instead
+        type = normalizeManagementType(type);
+
+        // Without a usable option, try the preferred type from the settings
+        if (type == null)
+            type = getPreferredManagementType();
 
         // Set a default option ("full" will be the default)
         if (type == null)
@@ -148,6 +142,46 @@
     }
 
     /**
+     * Bring a management type into the form used by this panel. Returns "full" or "offline", or
+     * null if the value is blank or unsupported.
+     */
+    protected String normalizeManagementType(String type)
+    {
+        if (type == null || type.trim().length() == 0)
+            return null;
+
+        // Any value will need to be lowercase
+        String normalized = type.toLowerCase();
+        if (normalized.equals("full") || normalized.equals("offline"))
+            return normalized;
+
+        // If there is any unsupported option specified, log a warning and ignore it
+        ShowMessage.writeLogOutput(ShowMessage.gi("Ins").resolve("SSGGUIManagementType.invalidOption", null, null));
+        return null;
+    }
+
+    /**
+     * Get the management type preferred by the defaultMgmtType setting. Returns null if there is
+     * no usable preference or if the install rules refuse it.
+     */
+    protected String getPreferredManagementType()
+    {
+        String preferred = normalizeManagementType(ICAInstGlobals.getString("defaultMgmtType", null));
+        if (preferred == null)
+            return null;
+
+        // A refused preference is only logged, because the user has not selected anything yet
+        String message = checkIfMayInstallType(preferred);
+        if (message != null)
+        {
+            ShowMessage.writeLogOutput(message);
+            return null;
+        }
+
+        return preferred;
+    }
+
+    /**
      * This method is called when the panel is being exited.
      */
     public boolean queryExit(WizardBeanEvent event)
@@ -230,7 +264,11 @@
         return result;
     }
 
-    protected boolean verifySelection(String type, boolean fatalFailAllowed)
+    /**
+     * Check a management type against the install rules without displaying anything. Returns the
+     * error message, or null if the type may be installed.
+     */
+    protected String checkIfMayInstallType(String type)
     {
         ICAInstConst icaInstConst = (ICAInstConst) BldUtil.instantiate((icaInstConstClass == null ? (icaInstConstClass = ICAInstConstClass()) : icaInstConstClass).getName());
         // Any value other than exactly "full", including null, is checked as offline.
@@ -242,38 +280,49 @@
             // A non-null return is the message explaining why "full" is refused.
             String message = checkIfMayInstallFullOnWindows2000();
             if (message != null)
-            {
-                dispError(fatalFailAllowed, message);
-                return false;
-            }
+                return message;
         }
 
         // Offline installation is not allowed if a previous DS6000 installation is full or has the Storage Manager
         if (!requestedFull && SSGGUIUtils.howIsDS6000Installed() == 2)
         {
-            // Show an error and cancel the installation
-            dispError(fatalFailAllowed, ShowMessage.gi("Ins").resolve("SSGGUIManagementType.offlineNotAllowedIfCurrentIsFull", null, null));
-            // A DS6000 value of 2 rejects offline here, and a value of 3 is rejected in the branch
-            // below with its own message.
-            return false;
+            // An installed state of 2 refuses offline here, and a state of 3 is refused in the
+            // branch below with its own message.
+            return ShowMessage.gi("Ins").resolve("SSGGUIManagementType.offlineNotAllowedIfCurrentIsFull", null, null);
         }
         else if (!requestedFull && SSGGUIUtils.howIsDS6000Installed() == 3)
         {
-            // Show an error and cancel the installation
-            dispError(fatalFailAllowed, ShowMessage.gi("Ins").resolve("SSGGUIManagementType.offlineNotAllowedIfCurrentHasSM", null, null));
-            return false;
+            return ShowMessage.gi("Ins").resolve("SSGGUIManagementType.offlineNotAllowedIfCurrentHasSM", null, null);
         }
 
         // Full management mode is not allowed if a DS8000 is already installed
         if (requestedFull && SSGGUIUtils.howIsDS8000Installed() > 0)
         {
-            // Show an error and cancel the installation
             String productDispName = icaInstConst.getString("partnerProductDisplayName", "IBM System Storage DS8000 Storage Manager");
             // The DS8000 product name comes from ICAInstConst, falling back to the literal default
             // when "partnerProductDisplayName" is unset.
-            dispError(fatalFailAllowed, ShowMessage.gi("Ins").resolve("SSGGUIManagementType.fullNotAllowedIfDS8000", new String[] { productDispName }, null));
+            return ShowMessage.gi("Ins").resolve("SSGGUIManagementType.fullNotAllowedIfDS8000", new String[] { productDispName }, null);
+        }
+
+        // Null means the type may be installed.
+        return null;
+    }
+
+    /**
+     * Verify the selected type and store it if the install rules accept it. A refusal is displayed,
+     * as a fatal error if fatalFailAllowed is set.
+     */
+    protected boolean verifySelection(String type, boolean fatalFailAllowed)
+    {
+        String message = checkIfMayInstallType(type);
+        if (message != null)
+        {
+            // Show an error and cancel the installation
+            dispError(fatalFailAllowed, message);
             return false;
         }
+
+        boolean requestedFull = "full".equals(type);
 
         // If OK, store the result as a JAWs global option
         ICAInstGlobals.setString("DS6000_MODE", type);
